The sketch pad always hands the annotation logic its full width and height as drawing bounds, and ignores any padding set on the view. Embedders who pad the view need a way to keep annotations inside the padded area. The current full-view behaviour should stay the default.

Today onDraw builds pageBounds as a RectF from (0, 0) to (getWidth(), getHeight()) whenever the view has a non-zero size. It then passes that rectangle to the current logic's onDraw. Padding set on the view, from layout XML or from code, has no effect on where annotations are painted. A host that pads the pad to leave a margin around the page area still gets strokes and text drawn right to the edges. Android views normally honour their own padding when drawing content, so this is a gap in what the view does.

I want this to be opt-in. Existing callers, such as the typewriter logic that calls setSource and refreshPad, rely on the current full-view bounds and must keep them. So I add a boolean option, off by default, with a public setter that calls invalidate() only when the value changes. That way the next draw picks up the new bounds. Applying padding always would be simpler, but it would silently shift drawing for anyone who already pads the view for some other reason. I also keep bounds in the view's own coordinates, as now, and only shrink them by the padding. The logic keeps working in the same space.

One edge case is padding that consumes the whole view, for example a left plus right padding of at least the width. That gives an empty or inverted rectangle. I treat it like the existing zero-size pass: pageBounds keeps its previous value and is not overwritten. If there never was a valid value, it stays null and nothing is drawn. The comment over the bounds computation has to mention padding so it stays accurate. A test should pin down three things: the default bounds equal the full size, the enabled bounds are inset by each padding side, and an over-padded view does not replace earlier bounds.

For example, take a 400×300 view with 20 px padding on every side. Today, and with the option off, the logic receives (0, 0, 400, 300). With the option on it receives (20, 20, 380, 280). If the same view had 250 px left and right padding, the padded width would be negative. The previous bounds would then be reused.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * When enabled, the bounds handed to the current logic exclude the view's padding, so
+     * annotations are drawn inside the padded area instead of over the full view. Off by default.
+     */
+    private boolean respectPadding;
+
+    public void setRespectPadding(boolean respectPadding) {
+        if (this.respectPadding != respectPadding) {
+            this.respectPadding = respectPadding;
+            invalidate();
+        }
+    }
+
     public void refreshPad() {
         // Does nothing until a controller exists.
         if (padController != null) {
@@ -85,9 +98,16 @@
             return;
         }
         // Bounds are taken in the view's own coordinates on every draw with a non-zero size, so
-        // later size changes are reflected.
+        // later size changes are reflected. With respectPadding set, they are inset by the padding.
         if (getWidth() > 0 && getHeight() > 0) {
-            pageBounds = new RectF(0, 0, getWidth(), getHeight());
+            RectF bounds = respectPadding
+                    ? new RectF(getPaddingLeft(), getPaddingTop(),
+                            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())
+                    : new RectF(0, 0, getWidth(), getHeight());
+            // A padded area with no room left is treated like a zero-size pass.
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                pageBounds = bounds;
+            }
         }
         // When the view has never had a non-zero size, pageBounds stays null and nothing is drawn;
         // after a zero-size pass, the previous bounds are reused.
